The credits panel is described as fading its pages in and out, but it only fades in. Once a page is fully opaque it is held, then vanishes at once and the next page starts from nothing, which looks like a glitch. The page counter is also briefly past the last page during a switch, so a repaint at that moment can fail. Starting the credits again after stopping them resumes mid-fade on whatever page was last shown. Each page should fade in, stay, fade out, then give way to the next, and every start should begin cleanly.

The panel runs its own thread that changes a transparency value, alpha, and an index into the credits array, and calls repaint after each change. paint runs on the event dispatch thread, reads both values and draws the selected page in black at that alpha. The class comment promises "fade in/out effect for several credit pages", and the dialog that uses the panel simply calls startCredits and stopCredits, so everything about the animation depends on run().

In run(), alpha goes up by 5 every 50 ms. When it equals 255 the thread sleeps 5000 ms, then increments index and sets alpha straight back to 0. After that, alpha += 5 runs right away and a repaint is queued. There is no downward branch anywhere, so nothing ever fades out. The visible result is a page at full opacity that, after the hold, is replaced in one frame by the next page at alpha 5. That is a hard cut, not the fade-out the class describes.

Here is an example with the present lines. Page 0 reaches alpha 255 and is held for 5 s. The next frame paints page 1 at alpha 5, then 10, and so on. With the new lines, page 0 is held at 255 and then painted at 250, 245 and down to 0. Only once it is invisible does index become 1, and page 1 then appears at 5, 10 and upward. Each fade takes 51 steps of 50 ms, about 2.5 s, so one page now spends roughly 2.5 s coming in, 5 s held and 2.5 s going out.

The second weakness is how the page switches. The thread writes index++ and only a few statements later checks index == 2 to wrap back to 0. During that gap index really is 2, while credits has two entries. repaint() is not the only thing that calls paint: the window system repaints on resize, exposure and the like. A paint that lands in that gap evaluates credits[2] on the event dispatch thread and throws. The hard-coded 2 also quietly ties the wrap to the array size written in the field initializer.

I want the index to be valid at every moment, so I replace the two-step update with a single write of (index + 1) % credits.length. Every value the paint thread can see is then in range. The wrap also follows the array length rather than a literal. The switch happens only after the fade-out has brought alpha to 0, so even the change of text itself cannot be seen.

The third weakness is in start(). It creates a new thread but leaves index and alpha as they were. stop() only clears showCredits and anim. So if the dialog stops the credits halfway through fading in page 1 and starts them again later, the new thread continues at that alpha on page 1. I reset index to 0 and alpha to 0 in start(), before the thread is created, so every run begins on the first page and fully transparent. stop() itself does not change: it already clears the flag and the thread reference, and stopCredits already repaints, so the text disappears because paint checks showCredits.

These values are written by the animation thread and read by paint on another thread, yet showCredits, index and alpha are plain fields. Only anim is volatile. I make the other three volatile so that paint sees current values. In paint I also copy index and alpha into locals before using them, so the colour and the text come from one read each. Nothing heavier is needed. Each field is written by only one live thread at a time, and the reader needs a consistent value, not atomic read-modify-write.

I thought about keeping the existing single loop and adding a direction flag that flips at 255 and at 0. That would keep the file shorter. But the hold, the fade-out, the page switch and the exit check would then all be mixed into one set of conditions, and the current loop already shows how easy it is to get the order wrong there. Writing the cycle as three plain phases inside the outer loop (fade in, hold, fade out) followed by the page switch reads the same way as the behaviour I want. I move the repeated condition into a small private isAnimating() helper that checks showCredits and whether anim is still the current thread, the same test the old while loop uses. I move the try/catch around sleep into a private pause helper. Both are private, so nothing outside the class depends on them.

The exit rules stay as they are now. Interruptions are still swallowed. The thread leaves when showCredits is false or anim no longer names it. Each inner loop checks isAnimating() before every step, the hold only runs if the thread is still animating, and the outer loop breaks before touching index if the thread was retired during the fade-out. A thread retired during the 5 s hold therefore wakes, skips the fade-out, breaks and ends without writing anything. That matches the current behaviour, which checks anim after the long sleep. I call Thread.sleep directly rather than through anim. sleep is static either way, and the old form only hides that.

There is a restart edge case. If stop and start happen while the old thread is still sleeping, two threads exist for a moment. The old one will see that anim no longer names it the next time it checks, and from then on it leaves alpha and index alone. The new thread starts from the values that start() has just reset. The first fade-in loop starts at alpha 0, so its first visible frame is alpha 5, just as the first frame is today.

alpha still steps by 5 between 0 and 255, and 255 is a multiple of 5. I also clamp the updates with Math.min(255, ...) and Math.max(0, ...) so that the Color constructor can never get a value outside its range if the step is ever changed. The loop conditions alpha < 255 and alpha > 0 end each fade exactly at its limit. After the fade-in the value is 255, so the hold is at full opacity. After the fade-out it is 0, so the switch is invisible.

The class comment and the comment above run() need updating because their descriptions of the timing become false. The run() comment now says each page fades in, is held, fades out and is then replaced, with the step size and durations stated. The old remark about exact equality with 255 and the one about wrapping after the second page no longer apply and go away. drawBlock, the text of the pages and the two public entry points the dialog calls stay the same.

A test should pin down several things. Stepping the cycle produces a rising alpha series to 255, then a falling series to 0, and only then a change of index. index stays in the range 0 to credits.length - 1 at every observed point. After stop followed by start, index and alpha both read 0 before the first step. After stop, the thread ends without changing either value again.

@@ -6,16 +6,18 @@
 import java.util.StringTokenizer;
 
 /**
- * Animated credits panel with fade in/out effect for several credit pages.
+ * Animated credits panel with fade in/out effect for several credit pages. Each page fades in,
+ * stays fully visible for a while, fades out again and is then followed by the next page.
  */
 public class CreditsPanel extends ImagePanel implements Runnable {
 
   private String[] credits = new String[2];
   private Font verdana = new Font("Verdana", 0, 13);
   private volatile Thread anim;
-  private boolean showCredits = false;
-  private int index = 0;   // Which credits are to be displayed
-  private int alpha = 0;   // Transparency of credits
+  // Written by the animation thread and read by paint() on the event dispatch thread.
+  private volatile boolean showCredits = false;
+  private volatile int index = 0;   // Which credits are to be displayed
+  private volatile int alpha = 0;   // Transparency of credits
 
   public CreditsPanel(String imgPath) {
     super(imgPath);
@@ -34,6 +36,10 @@
    */
   public void start() {
     if (anim == null) {
+      // Every run begins with the first page, fully transparent, so a restart never resumes in
+      // the middle of a fade.
+      index = 0;
+      alpha = 0;
       anim = new Thread(this);
       showCredits = true;
       anim.start();
@@ -56,36 +62,52 @@
    * Animate several credits using fade in/out.
    */
   public void run() {
-    // Fades alpha up by 5 every 50 ms, so a page goes from 0 to 255 in 51 steps (about 2.5 s), is
-    // held for 5 s, then the next page starts at 0.
-    while (showCredits && anim == Thread.currentThread()) {
-      // Exact equality works because alpha starts at 0 and steps by 5, and 255 is a multiple of 5.
-      if (alpha == 255) {
-        // switch to other credit page
-        try {
-          // sleep is static, so this pauses the animation thread itself; interruptions are ignored
-          // and the loop ends when showCredits is cleared or anim no longer names this thread.
-          anim.sleep(5000);
-        }
-        catch (Exception e) {
-        }
-        if (anim != Thread.currentThread()) {
-          break;
-        }
-        index++;
-        alpha = 0;
+    // Each page fades in, is held, fades out and only then is replaced by the next page. Alpha
+    // moves by 5 every 50 ms, so each fade takes 51 steps (about 2.5 s); a page is held for 5 s
+    // at full opacity.
+    while (isAnimating()) {
+      // Fade in from 0 to 255
+      while (alpha < 255 && isAnimating()) {
+        alpha = Math.min(255, alpha + 5);
+        repaint();
+        pause(50);
       }
-      // Wraps after the second page; the check assumes credits has exactly two entries.
-      if (index == 2) {
-        index = 0;
+      if (isAnimating()) {
+        pause(5000);
       }
-      alpha += 5;
-      repaint();
-      try {
-        anim.sleep(50);
+      // Fade out from 255 to 0
+      while (alpha > 0 && isAnimating()) {
+        alpha = Math.max(0, alpha - 5);
+        repaint();
+        pause(50);
       }
-      catch (Exception e) {
+      if (!isAnimating()) {
+        break;
       }
+      // switch to other credit page while the current one is invisible; the index is written in
+      // one step, so paint() never sees a value outside the credits array.
+      index = (index + 1) % credits.length;
+    }
+  }
+
+  /**
+   * Tells whether the calling thread is still the current animation thread.
+   * @return boolean
+   */
+  private boolean isAnimating() {
+    return showCredits && anim == Thread.currentThread();
+  }
+
+  /**
+   * Pauses the animation thread. Interruptions are ignored; the animation ends when showCredits
+   * is cleared or anim no longer names this thread.
+   * @param millis The time to pause in milliseconds
+   */
+  private void pause(long millis) {
+    try {
+      Thread.sleep(millis);
+    }
+    catch (Exception e) {
     }
   }
 
@@ -97,8 +119,11 @@
     super.paint(g);
     g.setFont(verdana);
     if (showCredits) {
-      g.setColor(new Color(0, 0, 0, alpha)); // Credits color
-      drawBlock(g, credits[index]); // Draws the given credit
+      // Read once, as the animation thread may change both values while painting.
+      int page = index;
+      int opacity = alpha;
+      g.setColor(new Color(0, 0, 0, opacity)); // Credits color
+      drawBlock(g, credits[page]); // Draws the given credit
     }
   }
 
